When the list passed to the title popup ends with a null entry, every row keeps its divider, so a stray line shows under the bottom item. The last row that is actually shown should always lose its divider, however the list ends.

Today initUI decides which divider to hide by list position. Inside the loop it compares the index with `list.size() -1` and hides `v_dialog_1` only for the row built at that index. Null entries are skipped with `continue`, but `i` still counts them. So when the final element is null, no row ever matches that index, and the last visible row keeps its divider line.

Take the list [A, B, null]. Today A and B are added, and i reaches 2 only for the skipped null. Both dividers stay visible and a line hangs under B. After the fix, B's divider is hidden and A's stays. For a clean list [A, B], the old code hides B's divider at i == 1, and the new code hides the divider of the last child, which is still B. For lists without nulls nothing visible changes.

The decision has to come from what was really added, not from list positions. One option is to remember the divider of each row as it is attached and hide the remembered one after the loop. The container already holds exactly that information, though: the constructor calls `removeAllViews` on `ll_select_bg` before initUI runs, so its children are precisely the rows built here, in order. After the loop I take the last child, look up its `R.id.v_dialog_1`, and hide it. This replaces the index check, which I remove so two rules never compete. The `v_dialog_1` field is still assigned per inflated row as before, and nothing else reads it for this purpose.

For edge cases, if `ll_select_bg` is null or no row was added (a list with only null entries), there is no last child and nothing should happen. So the new step checks for a non-null container and a child count above zero. I also guard against a row layout with no divider view rather than assuming one. A test should build a popup from [A, B, null] and check that only the last child's divider is GONE. It should also check that [A] alone ends with its divider hidden, and that a list of only nulls leaves the container empty without failing.

@@ -127,13 +127,6 @@
                   // If the container is missing, the row is still configured and given a click
                   // listener but is never attached.
                   if(ll_select_bg!=null){
-                      // Only the row at the last list index loses its divider, so no line appears
-                      // under the final entry.
-                      if(i == list.size() -1){
-                          v_dialog_1.setVisibility(View.GONE);
-                      }
-
-
                       ll_select_bg.addView(addView);
                   }
 
@@ -147,6 +140,16 @@
                   });
 
 
+              }
+
+              // The row that actually ends up last loses its divider, so no line appears under
+              // the final entry even when trailing null entries were skipped.
+              if(ll_select_bg!=null && ll_select_bg.getChildCount()>0){
+                  View lastRow =ll_select_bg.getChildAt(ll_select_bg.getChildCount()-1);
+                  View lastDivider =lastRow.findViewById(R.id.v_dialog_1);
+                  if(lastDivider!=null){
+                      lastDivider.setVisibility(View.GONE);
+                  }
               }
           }
     }
